Every push notification from the FCM intent service is posted under the same notification id, so a news message silently replaces a price alert that is still showing, and the other way round. Two different news items also cannot be visible at the same time; only the latest survives. Users can lose a price alert they have not looked at yet just because a news item arrived. Price alerts should keep replacing each other as they do today. News should never replace a price alert, each distinct news item should get its own notification, and a repeated message for the same news should update that notification.

Today onHandleWork builds a notification with either a NewsNotificationBuilder or a PriceAlertNotificationBuilder, depending on whether the bundle has a "newsId" key. It then always calls manager.notify(1, notification). Android identifies a posted notification by its tag and id pair. With no tag and a fixed id of 1, every message from this service lands in the same slot, whatever kind it is. The comment above the call admits this: each new message replaces one that is still showing. For price alerts that is reasonable, since the latest alert is what matters. For news it is wrong, and mixing the two kinds is worse, because a price alert is the time-sensitive one.

The cause is that the slot is picked without looking at the message. I want the slot to follow from the same decision that already picks the builder, which is the presence of "newsId". So I pull that check into a small isNews helper and use it in createNotificationBuilder as well as in the new slot logic. That way the two can never disagree about what counts as news. The behaviour that a bundle without newsId, even one with only unrelated keys, counts as a price alert stays as documented. I also move the key string into a constant instead of repeating the literal.

For the slot itself I use the three-argument NotificationManager.notify(String tag, int id, Notification). Price alerts get a null tag and id 1. Because a null tag makes notify(null, 1, ...) identical to the current notify(1, ...), price alerts end up in exactly the same slot as before. News get id 2 and the tag "news_" followed by the newsId value. Since both id and tag differ, a news item can never collide with a price alert. Two news items with different ids get different tags, and a resend of the same news reuses its tag and replaces itself.

I consider two alternatives. One is hashing the newsId into the int id. That risks collisions between unrelated news, and even with price alert id 1, and hash values are awkward to reason about. The other is an ever-increasing counter. That would pile up duplicate notifications when the same news is pushed twice, and it would need stored state. The tag exists for exactly this case. Keeping a fixed id per kind means the id tells me the kind and the tag tells me the item.

Take a bundle with newsId "42". Today it goes through NewsNotificationBuilder and notify(1, ...), and any visible price alert disappears. With the new lines it is posted as notify("news_42", 2, ...), and the price alert stays. A bundle with newsId "43" then adds a second news notification. A bundle without newsId goes through PriceAlertNotificationBuilder and notify(null, 1, ...). That replaces a previous price alert, exactly as today, but leaves the news notifications alone.

Some edge cases need thought. I read the value with data.get(NEWS_ID_KEY) and concatenate it, so the tag works whether the newsId was put into the extras as a string or as a number. FCM data values are usually strings. If the key is present but mapped to null, the tag becomes "news_null". That is still a valid, stable tag, and it only means such malformed news share one slot with each other. The job id 1 in enqueueNotification is a separate concept from the notification id and stays untouched. The pipeline from FcmService through enqueueNotification is unchanged, so callers compile and behave as before.

One thing to check elsewhere: code that clears notifications probably calls cancel(1) or cancelAll. cancel(1) will still remove a price alert, but it will no longer remove news, which now live under a tag and id 2. If some screen relies on cancel(1) to dismiss news, it will need cancel(tag, 2) or cancelAll. I update the comment at the notify call so it describes the new slot rules instead of the old blanket replacement.

A test, for example with a shadowed NotificationManager, should pin down four things. Two news bundles with different newsIds produce two active notifications. Two bundles with the same newsId produce one. A news bundle followed by a price alert bundle leaves both visible. Two price alerts still leave only the latest under id 1 with no tag. It should also confirm that nothing is posted when isPushEnabled is false, since that branch is untouched.

@@ -30,6 +30,22 @@
     private final String tag = FcmIntentService.class.getSimpleName();
 
     /**
+     * Notification id under which price alerts are posted, without a tag. A new price alert
+     * replaces the one that is still showing.
+     */
+    private static final int PRICE_ALERT_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id under which news are posted. Together with a tag built from the newsId,
+     * each news item gets its own slot and never replaces a price alert.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 2;
+
+    private static final String NEWS_TAG_PREFIX = "news_";
+
+    private static final String NEWS_ID_KEY = "newsId";
+
+    /**
      * Every call enqueues under the same job id 1, so all notification work goes to this one
      * service.
      */
@@ -43,13 +59,31 @@
      */
     private FcmNotificationBuilder createNotificationBuilder(Bundle data) {
 
-        if (BundleUtils.hasKey(data, "newsId")) {
+        if (isNews(data)) {
             ErrorLogger.logWithTag(tag, "Received notification: news");
             return new NewsNotificationBuilder(this, data);
         } else {
             ErrorLogger.logWithTag(tag, "Received notification: price alert");
             return new PriceAlertNotificationBuilder(this, data);
         }
+    }
+
+    private boolean isNews(Bundle data) {
+        return BundleUtils.hasKey(data, NEWS_ID_KEY);
+    }
+
+    /**
+     * News are tagged with their newsId, so different news stay visible side by side while a
+     * repeated message for the same news replaces the earlier one. Price alerts carry no tag.
+     */
+    private String notificationTagFor(Bundle data) {
+        if (isNews(data))
+            return NEWS_TAG_PREFIX + data.get(NEWS_ID_KEY);
+        return null;
+    }
+
+    private int notificationIdFor(Bundle data) {
+        return isNews(data) ? NEWS_NOTIFICATION_ID : PRICE_ALERT_NOTIFICATION_ID;
     }
 
     @Override
@@ -63,9 +97,10 @@
 
             Notification notification = builder.build();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 1, so each new message replaces a notification from
-            // this service that is still showing.
-            manager.notify(1, notification);
+            // Price alerts share one slot, so a new alert replaces the one still showing. News are
+            // tagged with their newsId and posted under their own id, so they replace neither a
+            // price alert nor a different news item.
+            manager.notify(notificationTagFor(data), notificationIdFor(data), notification);
         } else
             ErrorLogger.logWithTag(tag, "Received notification, but prevented its publication");
     }
